The full-block page status fixes what a failed page looks like. Every retryable failure shows the no-network picture, the no-network text and the reload label, even if the cause is a server error. Every other failure shows the empty-list picture, and only its message can vary. Screens should be able to supply their own content for either failure, or keep the standard layout and change only its picture or wording. This should work whether the caller passes a PageState or a PageLoadingState. Screens that ask for nothing special must look and behave as they do today.

The full-block status decides everything about a failed page by itself. For ErrorRetry it draws icon_no_network, the net_no_network string and a purple pill labelled net_reload. For Error it draws list_empty and the message held in the state. The only input a screen has on those layouts is Error's message, because the other parameters are the state, a background colour and a modifier.

That is too rigid for ErrorRetry in particular. The state says that a retry is possible, but it does not say that the network is down. A screen whose request reached the server and failed there can offer a retry only by also telling the user that there is no network. Its alternative is to use Error, which gets the wording right but has no button. Neither choice is honest to the user.

The cause is that layout and state handling are written together inside the when branches. The resource ids are literals in the middle of each Column, so a caller has nothing to override. The two Columns are also nearly the same: both have a centred picture above a titleStyle14 text in text_subsidiary, and ErrorRetry then adds the pill. Whatever I do to make one of them configurable, I would otherwise have to do twice.

I give PageLoadingStatus two optional content parameters, retryContent and errorContent. The container keeps the jobs that belong to it, which are painting the background, centring the content and choosing the branch. The slot decides what goes inside. retryContent receives a function that runs the retry, and errorContent receives the message, so a slot does not need to know about PageLoadingState or cast it.

Slots alone would be a poor answer for the common case, where a screen only wants another picture or sentence. Such a screen would have to rebuild the Column, the text style and the pill, and the copies would drift apart. So the standard layouts become two public composables, PageStatusRetry and PageStatusError, whose picture and wording are parameters with today's resources as defaults. A slot can call one of them and name just the argument it wants to change. Both use a private PageStatusMessage for the shared picture and text.

I considered adding picture and text parameters directly to PageLoadingStatus instead. That means a picture and a message for the retry case, a button label, and another picture for the error case, all on a function where only one state is ever visible. Both overloads would have to repeat the whole set, and a screen with an unusual layout would still be stuck. Putting a message or a picture into ErrorRetry itself is another route, but it makes the state class carry presentation and probably touches every place that creates one. I would rather leave the state alone.

Loading stays as it is. The header comment describes it as a looping Lottie animation, and an animation makes no claim about what went wrong, so it does not share the problem. Making it replaceable would widen the API without a need that I can point to in this code.

Take Error("Timeout") first. Under the present lines it shows list_empty with "Timeout" below it. With the new lines and no slot given, errorContent defaults to PageStatusError, which receives "Timeout" and shows the same picture and text. If a screen passes an errorContent that calls PageStatusError with the message and a painter for icon_no_network, it gets that picture with "Timeout" still below it. Today no argument produces that combination.

Now take ErrorRetry with a function that reloads the list. Today the user sees icon_no_network, net_no_network and net_reload, and each tap on the pill calls state.retry(). By default the new lines show those same three resources, and each tap calls onRetry, which is the lambda that calls state.retry(). A screen that passes a retryContent calling PageStatusRetry with its own message keeps the picture, the pill and the retry, and changes only the sentence. That is the server-failure case that cannot be expressed now.

The null message needs some care. Error(null) shows net_load_fail today, through the elvis operator in the Error branch. I move that fallback into PageStatusError and hand the raw nullable message to the slot. If the container resolved it first, a custom slot could not distinguish a real message from the generic one, and so could not choose its own fallback. The consequence is that a slot which ignores PageStatusError has to deal with null itself, and the String? parameter type makes the compiler insist on that.

Compatibility depends on where the parameters go. Both come after modifier and both have defaults, so a call that passes state, background and modifier, by position or by name, still compiles and still gets the standard layouts. No function-typed parameter exists there today, so no current call can have a trailing lambda that changes meaning. From now on a trailing lambda binds to errorContent because it is last, so I expect screens to name the slot for readability. The new public names must also be free in the page.loading package, which still has to be checked.

The PageState overload has to take the same two slots and pass them on. Otherwise a caller holding a PageState would have to unwrap state.state.value by hand just to customise a failure. The price is that the two default lambdas are written in both signatures and must be kept in step. They are one-line calls to the public composables, so the actual layout still lives in one place. The header comment and both KDoc blocks need to mention the slots too, because the header currently describes the failure layouts as if they were the only possible ones.

Some limits remain. The pill keeps its 131 by 35 dp size, so a long buttonText may not fit, and a screen that needs a long label should supply its own content. A slot that emits several siblings will have them stacked in the centre of the Box, since the container does not add a Column around the slot. The painter parameter takes a Painter rather than a resource id, so callers can pass something other than a drawable resource. Hidden is unaffected, because its branch invokes neither slot.

A Compose test should first pin the defaults: Error(null) shows net_load_fail, Error("Timeout") shows "Timeout", and ErrorRetry shows net_no_network and runs its function once per tap on net_reload. Then it should pass custom slots through each overload and check that the custom content replaces the standard text, that errorContent receives null for Error(null), and that calling the function given to retryContent reaches the state's own retry. One more case should call PageStatusRetry with only a different message and check that the reload label is still there. The PageState cases matter most, since a slot forgotten in the forwarding call would compile and silently show the default.

@@ -2,7 +2,8 @@
  * Compose UI that turns a PageLoadingState into what the user sees, either as a full-block page
  * status or as a load-more footer row. The full-block version shows a looping Lottie animation for
  * Loading, a no-network picture with a reload button for ErrorRetry, and a picture with a message
- * for Error. The footer version shows a spinner for Loading and a tappable retry line for every
+ * for Error. The two error layouts are defaults, and a screen can pass its own content for either.
+ * The footer version shows a spinner for Loading and a tappable retry line for every
  * other visible state. Both return early on Hidden, so that state draws nothing. The PageState
  * overload reads state.state.value and passes it to the PageLoadingState version.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -98,18 +100,22 @@
 
 /**
  * Overload for callers holding a PageState, typically from rememberPageLoadingState. It passes on
- * the current value of its state.
+ * the current value of its state, together with both content slots.
  */
 @Composable
 fun PageLoadingStatus(
     state: PageState,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
+    retryContent: @Composable (retry: () -> Unit) -> Unit = { retry -> PageStatusRetry(retry) },
+    errorContent: @Composable (message: String?) -> Unit = { message -> PageStatusError(message) },
 ) {
     PageLoadingStatus(
         state = state.state.value,
         backgroundColor = backgroundColor,
-        modifier = modifier
+        modifier = modifier,
+        retryContent = retryContent,
+        errorContent = errorContent
     )
 }
 
@@ -118,12 +124,16 @@
  * @param state 页面状态（加载中/错误/隐藏）
  * @param backgroundColor 整块节点的背景色
  * @param modifier 外部布局修饰符
+ * @param retryContent ErrorRetry 状态的内容，参数为重试回调，默认使用 PageStatusRetry
+ * @param errorContent Error 状态的内容，参数为错误信息（可能为 null），默认使用 PageStatusError
  */
 @Composable
 fun PageLoadingStatus(
     state: PageLoadingState,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
+    retryContent: @Composable (retry: () -> Unit) -> Unit = { retry -> PageStatusRetry(retry) },
+    errorContent: @Composable (message: String?) -> Unit = { message -> PageStatusError(message) },
 ) {
     // Returning before the Box means a Hidden state paints no background and takes no layout
     // space.
@@ -155,57 +165,12 @@
             }
 
             is PageLoadingState.ErrorRetry -> {
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.icon_no_network),
-                        contentDescription = ""
-                    )
-                    Text(
-                        text = getString(R.string.net_no_network),
-                        color = getColor(R.color.text_subsidiary),
-                        style = TitleStyles.titleStyle14()
-                    )
-                    // Reload button: a 131x35 dp purple pill, placed 32 dp below the message text.
-                    // Each tap calls the retry function stored in the state.
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 32.dp)
-                            .size(131.dp, 35.dp)
-                            .background(getColor(R.color.main_new_purple), CircleShape)
-                            .onClickWithScale {
-                                state.retry()
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = getString(R.string.net_reload),
-                            color = getColor(R.color.mainWhiteAlways),
-                            style = TitleStyles.titleStyle12Bold()
-                        )
-                    }
-                }
+                retryContent { state.retry() }
             }
 
             is PageLoadingState.Error -> {
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Image(
-                        painter = painterResource(R.drawable.list_empty),
-                        contentDescription = ""
-                    )
-                    // A null message falls back to the default load-failure string. For example,
-                    // Error(null) shows net_load_fail, while Error("Timeout") shows "Timeout".
-                    Text(
-                        text = state.message ?: getString(R.string.net_load_fail),
-                        color = getColor(R.color.text_subsidiary),
-                        style = TitleStyles.titleStyle14()
-                    )
-                }
+                // The message is passed on as it is, so custom content can tell null apart.
+                errorContent(state.message)
             }
 
             // This branch is never reached because Hidden already returned earlier. It is there so
@@ -216,3 +181,75 @@
         }
     }
 }
+
+/**
+ * Standard content for ErrorRetry: a picture, a message and a reload button. A screen that only
+ * needs another picture or wording can call this from retryContent with those arguments.
+ */
+@Composable
+fun PageStatusRetry(
+    onRetry: () -> Unit,
+    painter: Painter = painterResource(R.drawable.icon_no_network),
+    message: String = getString(R.string.net_no_network),
+    buttonText: String = getString(R.string.net_reload),
+) {
+    PageStatusMessage(painter = painter, message = message) {
+        // Reload button: a 131x35 dp purple pill, placed 32 dp below the message text.
+        Box(
+            modifier = Modifier
+                .padding(top = 32.dp)
+                .size(131.dp, 35.dp)
+                .background(getColor(R.color.main_new_purple), CircleShape)
+                .onClickWithScale {
+                    onRetry()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = buttonText,
+                color = getColor(R.color.mainWhiteAlways),
+                style = TitleStyles.titleStyle12Bold()
+            )
+        }
+    }
+}
+
+/**
+ * Standard content for Error: a picture and a message, with nothing to tap.
+ */
+@Composable
+fun PageStatusError(
+    message: String?,
+    painter: Painter = painterResource(R.drawable.list_empty),
+) {
+    // A null message falls back to the default load-failure string. For example, Error(null)
+    // shows net_load_fail, while Error("Timeout") shows "Timeout".
+    PageStatusMessage(
+        painter = painter,
+        message = message ?: getString(R.string.net_load_fail)
+    )
+}
+
+/** Picture with a message below it, shared by both error layouts; action goes under the text. */
+@Composable
+private fun PageStatusMessage(
+    painter: Painter,
+    message: String,
+    action: @Composable () -> Unit = {},
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = ""
+        )
+        Text(
+            text = message,
+            color = getColor(R.color.text_subsidiary),
+            style = TitleStyles.titleStyle14()
+        )
+        action()
+    }
+}
